In the bottom sheet bodies, heading text is measured before the control below it and has no way to scroll. On a short screen, such as a phone in landscape, or with a large font scale, a long title or subtitle can take all the height and leave little or nothing for the sign-up button or the answer chips. That matters most in the two bodies without a close icon, where the control is the only way forward. The control should keep its space, and the full heading text should stay readable. Sheets that already fit should look the same.

All three bodies are a `Column` inside `JVTheme`, with a title first, an optional subtitle next and the interactive part last. In the sign-up prompt and the unskippable question, the title and subtitle are plain rows that take part in the column like any other child. Nothing in them scrolls, and neither the title nor the subtitle in those two bodies sets a line limit.

The cause is the order in which a Compose `Column` hands out height. Children without a weight are measured one after another, and each is offered only what the earlier ones left over. The heading is measured first, so it takes everything it asks for. The button or the chip grid, which the user actually needs, gets the remainder, and that can be zero.

Take the unskippable question when the sheet is offered 360dp, with a title that wraps to 340dp. The column's top padding uses 21dp, so 339dp remains for content. The title uses all of it, and the chip section is measured with no height left. The user sees part of a question and no answers. The same numbers in the sign-up prompt squeeze out the button.

The half-screen value does not help here. `maxHeight` is 180 for a 360dp screen, but it is only an upper bound on the chip grid. It reserves nothing, because the title is measured earlier. In the sign-up prompt, the equivalent `height` variable is computed and no line around it reads it.

The priority therefore has to be reversed: the control is measured first, and the heading gets what is left. `Column` already supports this through `weight`, since weighted children are measured after all unweighted ones. I use `weight(1f, fill = false)`, because `fill = true` would stretch the heading and leave a gap under every short title. I combine the weight with `verticalScroll`, so text that does not fit can still be reached.

With the 360dp example and a chip section that needs 200dp, the new order measures the chips first and gives them their 200dp. The heading is then offered 360 minus 21 minus 200, which is 139dp, and the 340dp title scrolls inside that. For a case that already fits, take 731dp, a 60dp title and a chip section of 400dp. The heading is offered 310dp, uses 60dp, and the column ends up at 481dp including its top padding, exactly as today.

I considered limiting the title to a fixed number of lines instead. That would cut off the question, and a line count says nothing about height once the font scale changes. Making the whole column scroll is also unattractive, because the chip grid is probably a scrolling component itself, and the button would still start below the visible area. Shrinking the grid's cap would take space from the answers, which is the opposite of what is needed.

Weights have one trap. If whatever hosts the sheet offers unlimited height, a weighted child has no remaining space to share and is given none, so the heading would disappear. To rule that out, each column gets `heightIn(max = screenHeight.dp)` ahead of its top padding. A tighter limit from the host still applies, because `heightIn` only narrows the incoming constraints. The finite bound also keeps the vertical scroll from being measured with infinite height.

The cap does have an effect of its own. Under a host that offers unlimited height, a body taller than the screen now stops at the screen height and scrolls its heading internally. I think that is right for a bottom sheet, and it makes the result independent of the host. The value comes from `screenHeightDp`, which these functions already read, so no new source of screen size is involved.

The title and subtitle have to scroll as one piece. If each row had its own weight, the remaining height would be split between them up front, and a long title would be held to half of it even beside a one-line subtitle. I therefore put both texts in a single private composable, `JVSheetHeading`, used by the sign-up prompt and the unskippable question. Their heading rows are the same apart from the title size, 16sp in one and 20sp in the other, so that size becomes a parameter.

The helper keeps the 23dp start and 9dp end padding that both rows use now, along with the bold title in `onSurface` and the 11sp subtitle in `onSecondary`. The subtitle is still composed only when it is non-null. The rows also set a bottom padding of 0dp, which has no effect, so I leave it out. The weight is passed in through `modifier`, because `weight` is only available inside the column's scope at the call site.

The skippable question is slightly different. Its title shares a row with the close icon, and the icon must not scroll out of reach, so I leave that row unweighted. Only its subtitle row gets the weight and the scroll. The nearby comment says the dispatcher always passes null there, but `subTitle` is a parameter of a public composable, so a direct caller can still pass a long one and should get the same protection.

Very small windows remain a limit. If the control alone needs nearly all the height, the heading is left with a thin scrolling strip. That is still better than today, since the answer or the button can be used. The public function signatures stay as they are, so existing calls keep compiling. The now pointless `height` variable in the sign-up prompt gives way to the full screen height that the cap needs.

A Compose UI test should place the sign-up prompt and the unskippable question in a box of fixed small height with a very long title. It should check that the button and the first chip are displayed and can be clicked, and that the end of the title can be reached by scrolling. A second case with a short title in a tall box should check that the heading is no taller than its text. A third should host a body in a vertically scrolling parent and check that the title is displayed, which pins down the finite cap.

@@ -5,7 +5,8 @@
  * A chip tap stores the answer as a one-element list, reports it through `onItemSelected`, then
  * calls `onCloseDrawer`. Each body builds the same color overrides for the light and dark schemes
  * and wraps its column in `JVTheme` with dynamic colors off. The question bodies cap the chip
- * grid's height at half the screen height.
+ * grid's height at half the screen height. Long heading text scrolls in the space left over by the
+ * button or the chips, so it cannot push them out of the sheet.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardarix.uisdk.components.button.JCButton
@@ -158,7 +162,7 @@
         primary = Color(0xFFD9008D),
         onPrimary = Color(0xFF211E2B),
     )
-    var height = LocalConfiguration.current.screenHeightDp.div(2)
+    val screenHeight = LocalConfiguration.current.screenHeightDp
     // The light and dark schemes go in that order. Dynamic colors are switched off, so the sheet
     // uses these fixed overrides. Everything below reads its colors from
     // `MaterialTheme.colorScheme`.
@@ -168,52 +172,21 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = screenHeight.dp)
                 .padding(top = 21.dp)
                 .background(
                     MaterialTheme.colorScheme.surface,
                     shape = RectangleShape
                 ),
         ) {
-            // Title row. Its 23dp start padding lines up with the subtitle row.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 0.dp, start = 23.dp, end = 9.dp),
-            ) {
-                // The title is 16sp bold with no line limit, so a long title wraps as far as it
-                // needs.
-                JVText(
-                    text = title,
-                    property = JVTextProperty(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W700
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-
-            }
-            // The subtitle row is composed only for a non-null value. An empty string still
-            // produces an empty row with its padding.
-            if (subTitle != null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 0.dp, start = 23.dp, end = 9.dp),
-                ) {
-                    JVText(
-                        text = subTitle,
-                        property = JVTextProperty(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.W400
-                        ),
-                        color = MaterialTheme.colorScheme.onSecondary
-                    )
-                }
-            }
+            // The weight makes the column measure the button first, so a long heading scrolls
+            // instead of pushing the button out.
+            JVSheetHeading(
+                title = title,
+                subTitle = subTitle,
+                titleSize = 16.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // The button row spans the full width. The button's own padding sets the gaps above
             // and below it, with 40dp at the bottom.
             Row(
@@ -245,6 +218,45 @@
 
 
 /**
+ * Bold title with an optional dimmer subtitle below it. Neither has a line limit, so both scroll
+ * together when they are taller than the height that `modifier` allows. That height must be finite.
+ */
+@Composable
+private fun JVSheetHeading(
+    title: String,
+    subTitle: String?,
+    titleSize: TextUnit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 23.dp, end = 9.dp)
+    ) {
+        JVText(
+            text = title,
+            property = JVTextProperty(
+                fontSize = titleSize,
+                fontWeight = FontWeight.W700
+            ),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (subTitle != null) {
+            JVText(
+                text = subTitle,
+                property = JVTextProperty(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W400
+                ),
+                color = MaterialTheme.colorScheme.onSecondary
+            )
+        }
+    }
+}
+
+
+/**
  * Chip question with a close icon. It keeps no selection state of its own: `selectedItem` decides
  * which chips look selected. Taps go out through `onSelectedChanged`, and the close icon goes out
  * through `onCloseIconClicked`.
@@ -279,15 +291,17 @@
         primary = Color(0xFFD9008D),
         onPrimary = Color(0xFF211E2B)
     )
+    val screenHeight = LocalConfiguration.current.screenHeightDp
     // `screenHeightDp` is an Int, so this is integer division. For example, 731 gives 365, and the
     // chip grid can then grow to at most 365dp tall.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.div(2)
+    val maxHeight = screenHeight.div(2)
     JVTheme(redLIGHT, redDARK, enableDynamicColors = false, content = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = screenHeight.dp)
                 .padding(top = 21.dp)
                 .background(
                     MaterialTheme.colorScheme.surface,
@@ -334,13 +348,16 @@
 
                     )
             }
-            // Shown only when `subTitle` is non-null. The dispatcher always passes null here.
+            // Shown only when `subTitle` is non-null. The dispatcher always passes null here. Only
+            // the subtitle scrolls, so the close icon above it stays in reach.
             if (subTitle != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(bottom = 0.dp, start = 23.dp, end = 9.dp),
                 ) {
                     JVText(
@@ -432,57 +449,30 @@
         primary = Color(0xFFD9008D),
         onPrimary = Color(0xFF211E2B)
     )
+    val screenHeight = LocalConfiguration.current.screenHeightDp
     // Integer half of the screen height in dp, used below as the grid's maximum height.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.div(2)
+    val maxHeight = screenHeight.div(2)
     JVTheme(redLIGHT, redDARK, enableDynamicColors = false, content = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = screenHeight.dp)
                 .padding(top = 21.dp)
                 .background(
                     MaterialTheme.colorScheme.surface,
                     shape = RectangleShape
                 ),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 0.dp, start = 23.dp, end = 9.dp),
-            ) {
-                // Without the close icon, the title needs no weight and can wrap over as many
-                // lines as it needs.
-                JVText(
-                    text = title,
-                    property = JVTextProperty(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.W700,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-
-            }
-            if (subTitle != null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 0.dp, start = 23.dp, end = 9.dp),
-                ) {
-                    JVText(
-                        text = subTitle,
-                        property = JVTextProperty(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.W400
-                        ),
-                        color = MaterialTheme.colorScheme.onSecondary
-                    )
-                }
-            }
+            // The chips are the only way out of this body, so they are measured first and a long
+            // heading scrolls in the height that remains.
+            JVSheetHeading(
+                title = title,
+                subTitle = subTitle,
+                titleSize = 20.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Same selected and unselected border colors as the skippable question.
             val borderStroke: @Composable (Boolean) -> BorderStroke = { selected ->
                 FilterChipDefaults.filterChipBorder(
